Batch removal of subtitles in the sticker lane deletes things nobody asked for. Removing all automatic subtitles also wipes stickers and manual words that share a lane with a subtitle, and the result merely echoes the list passed in. Removing selected words can take out a neighbour when a word is listed twice or has already left its lane, and one missing lane ends the call with null although other words may be gone. Only the intended words should disappear, a missing lane should skip just its own word, and the returned list should name what was really removed.

The method has two modes, and both can delete an asset the caller never meant to lose. With isRemoveAll set, the code walks a lane's assets until it meets the first word of type AUTO or AUTO_MUSIC, then calls removeAllAssets on the whole lane and breaks out. One subtitle is therefore enough to take every sticker and manual word in that lane with it. The parameter's own description speaks of removing all automatic subtitles, not of clearing the lanes they happen to sit in.

The result of that mode is not dependable either. It is filled by adding the caller's wordsList, whatever happened in the lanes. A subtitle that was deleted but not passed in is absent from it, and a word that was passed in but never found is present. The return description promises the words that were successfully deleted, so anyone who refreshes a panel from this list can end up out of step with the timeline.

The selective mode has a quieter flaw. It takes word.getIndex() and removes whatever asset stands at that position, without checking that this asset is the word. That holds only while the word is still in its lane and its stored index is current. The contains check that follows protects the result from repeats, but it runs after removeAssetAt, too late to protect the lane.

Take a lane holding A, B and C at positions 0, 1 and 2, and a list that names A twice. The present loop removes A at 0, leaving B and C. On the second pass A most likely still carries index 0, since it is no longer part of the lane that gets renumbered, so B is removed. The contains check then sees A already in the result and adds nothing, which means B is gone without being reported. With a lookup first, the second pass finds no A, removes nothing, and the result is still just A.

For the remove-all mode, take a lane with a sticker S, an AUTO word W1, a manual word M and an AUTO word W2, called with a list holding only W1. Today S, M, W1 and W2 all disappear and the returned list is W1. What I want is a lane that still holds S and M, and a result of W1 followed by W2. To get there I let the scan run to the end of the lane, collecting the matching words instead of clearing on the first hit, and only then do the removal.

I keep removeAllAssets for a lane where every asset is a subtitle. Nothing else can be lost there, and that is probably the usual case, because recognised words are placed together in one lane. Switching such lanes to one removal per word might also change how the operation is recorded for undo, which I have no reason to disturb. A mixed lane does need single removals, and it uses the same inherited removeAssetAt that the selective mode relies on. Whether several of those calls show up as separate undo steps still has to be checked.

Both modes then share one way of taking a word out: find its position in the lane as it is now, and remove at that position. This is why I do not settle for sorting the list or dropping duplicates up front. Sorting would only help with positions that shift during the loop, and a duplicate check would miss a word that left the lane before the call began. Looking the word up right before removal covers all of these, and in the mixed lane it lets me go through the collected subtitles in lane order.

The lookup prefers the very same object and falls back to a word with the same non-empty uuid. Identity alone would be stricter, but a caller may hold a word object from before the lane was rebuilt out of saved data, and today the index still leads such a caller to the right asset. Matching on the uuid keeps that working, provided a rebuild restores the uuid, which I expect but want to confirm. An exact object match wins even if a uuid match turns up earlier in the lane.

The missing-lane branch needs a different answer as well. It returns null in the middle of the loop, and words handled before it may already be removed, so the caller reads a failure while the timeline has changed. I keep the error message and move on to the next word. A list whose only word points at a missing lane now gives an empty list rather than null. Null remains the answer when the editor or its timeline is unavailable, where nothing has been touched yet.

There are a few edges to keep straight. A lane with no subtitles yields an empty collection, which differs in size from a non-empty lane, so it is neither cleared nor changed. Lanes with no assets are still skipped by the existing check. In remove-all mode wordsList no longer has any influence, so its description has to say so. The selective mode still walks the list from the end, so the order of its result stays as it is.

The comments around these branches describe the old behaviour in detail: the whole lane being cleared, the caller's input being returned, and the call aborting with null. Each of them becomes false, so they have to change together with the logic. The signature stays the same, and no caller has to be adapted to compile. A caller that treats null as a sign of a missing lane would notice the difference, and that is worth a look in the caption screens.

Tests should pin the mixed lane with S, W1, M and W2, checking both what survives and what is returned, and a lane of subtitles only, which must end up empty with every word reported. For the selective mode I want the list that names A twice, a word already gone from its lane, and a list in which one word points at a missing lane while the others are valid. An AUTO_MUSIC word belongs in the remove-all cases too, since it is easy to forget next to AUTO.

@@ -358,9 +358,9 @@
     /**
      * 批量删除 文字
      *
-     * @param wordsList 要删除的文字列表
+     * @param wordsList 要删除的文字列表，isRemoveAll为true时不使用
      * @param isRemoveAll 是否删除全部自动字幕
-     * @return 删除成功的文字列表
+     * @return 实际删除成功的文字列表，编辑器或时间线不可用时返回null
      */
     @KeepOriginal
     public List<HVEWordAsset> removeBatchText(List<HVEWordAsset> wordsList, boolean isRemoveAll) {
@@ -380,43 +380,39 @@
         }
 
         List<HVEWordAsset> removeWordList = new ArrayList<HVEWordAsset>();
-        // In remove-all mode, every sticker lane holding at least one AUTO or AUTO_MUSIC word is
-        // cleared entirely, including its other assets. The break stops scanning a lane once it
-        // has been cleared.
+        // In remove-all mode, the AUTO and AUTO_MUSIC words of every sticker lane are removed,
+        // while stickers and manual words sharing a lane with them are kept.
         if (isRemoveAll) {
             List<HVEStickerLane> allStickerLane = timeLine.getAllStickerLane();
             for (HVEStickerLane stickerLane : allStickerLane) {
                 List<HVEAsset> assetsList = stickerLane.getAssets();
                 if (null != assetsList && !assetsList.isEmpty()) {
+                    List<HVEWordAsset> autoWords = new ArrayList<HVEWordAsset>();
                     for (HVEAsset assetItem : assetsList) {
                         if (!(assetItem instanceof HVEWordAsset)) {
                             continue;
                         }
                         HVEWordAsset wordAsset = (HVEWordAsset) assetItem;
                         if (wordAsset.getWordAssetType() == HVEWordAsset.HVEWordAssetType.AUTO || wordAsset.getWordAssetType() == HVEWordAsset.HVEWordAssetType.AUTO_MUSIC) {
-                            stickerLane.removeAllAssets();
-                            break;
+                            autoWords.add(wordAsset);
                         }
                     }
+                    removeAutoWords(stickerLane, autoWords, removeWordList);
                 }
             }
-            // In this mode the returned list is just the caller's input, whether or not those
-            // words were found.
-            removeWordList.addAll(wordsList);
         } else {
-            // Each word is removed by its stored lane index and asset index. Walking the list from
-            // the end means that, for a list in ascending index order, higher positions are
-            // removed before lower ones.
+            // Each word is looked up in the lane given by its stored lane index. A word that is
+            // listed twice or has already left that lane is skipped, so no other asset is removed
+            // in its place.
             for (int index = wordsList.size() - 1; index >= 0; index--) {
                 HVEWordAsset word = wordsList.get(index);
                 HVELane stickerLane = timeLine.getStickerLane(word.getLaneIndex());
-                // A missing lane aborts the whole call with null, even if earlier words were
-                // already removed.
+                // A missing lane skips only its own word; the rest of the list is still handled.
                 if (null == stickerLane) {
                     SmartLog.e("HVEStickerLane", "removeBatchText error getStickerLane return null");
-                    return null;
+                    continue;
                 }
-                if (stickerLane.removeAssetAt(word.getIndex())) {
+                if (removeWordFrom(stickerLane, word)) {
                     // The contains check keeps each word at most once in the result.
                     if (!removeWordList.contains(word)) {
                         removeWordList.add(word);
@@ -430,6 +426,49 @@
         }
 
         return removeWordList;
+    }
+
+    /**
+     * Takes the given subtitles out of one lane and adds each one that really left it to
+     * removedWords. All other assets of the lane are kept.
+     */
+    private void removeAutoWords(HVEStickerLane stickerLane, List<HVEWordAsset> autoWords, List<HVEWordAsset> removedWords) {
+        // A lane holding nothing but subtitles is cleared in one call.
+        if (autoWords.size() == stickerLane.getAssets().size()) {
+            stickerLane.removeAllAssets();
+            removedWords.addAll(autoWords);
+            return;
+        }
+        for (HVEWordAsset autoWord : autoWords) {
+            if (removeWordFrom(stickerLane, autoWord)) {
+                removedWords.add(autoWord);
+            }
+        }
+    }
+
+    /**
+     * Removes the word from the lane at the position it has now, not at its stored index. The same
+     * object is preferred, then a word with the same uuid. Returns false if neither is there.
+     */
+    private boolean removeWordFrom(HVELane lane, HVEWordAsset word) {
+        List<HVEAsset> laneAssets = lane.getAssets();
+        String uuid = word.getUuid();
+        int wordIndex = -1;
+        for (int i = 0; i < laneAssets.size(); i++) {
+            HVEAsset asset = laneAssets.get(i);
+            if (asset == word) {
+                wordIndex = i;
+                break;
+            }
+            if (wordIndex < 0 && asset instanceof HVEWordAsset && !TextUtils.isEmpty(uuid) && uuid.equals(asset.getUuid())) {
+                wordIndex = i;
+            }
+        }
+        if (wordIndex < 0) {
+            SmartLog.w("HVEStickerLane", "removeBatchText word is not in its lane");
+            return false;
+        }
+        return lane.removeAssetAt(wordIndex);
     }
 
 
